The address picker hands a station type to its address fragment, read from the intent as STATION_TYPE, but none of the ways to open the screen can supply it, so the fragment always gets 0. Callers need a way to open the picker with a chosen station type. Existing ways to open the screen should keep working and still give 0.

onCreate builds the SelectAddressFragment with four values from the intent. The last one is `getIntent().getIntExtra("STATION_TYPE", 0)`. The comment above it admits the gap: startInstance never puts STATION_TYPE, so every launch through the static helpers falls back to 0. The fragment's `newInstance` clearly takes a station type. Probably this lets the list show a different kind of stop. Yet the only supported entry point has no parameter for it, so the value can never be anything but 0. A caller that wants another type would have to build the intent by hand and copy the "ADDRESS_TYPE", "KEY_FROM_CLASS" and "INTERCITY_MAP_AREA" key strings out of this class.

The fix is a six-argument `startInstance` that takes an `int stationType` and puts it under the same "STATION_TYPE" key onCreate already reads. I keep the key as a string literal, like most of the other extras in this class, instead of adding a constant for only one of them. The existing five-argument form becomes a thin delegate that passes 0. The four-argument form already delegates to the five-argument one, so it follows along unchanged. I prefer this chain over copying the intent-building into a second method, because then only one place packs extras, and onCreate and the launcher can't drift apart over a key name. I could also make the fragment work the type out from the area entity. But the fragment already accepts the value explicitly, so the caller is the right place to decide it.

Existing callers must see no change. The home index screen and the area selection screen use the four-argument form, and the route edit screen uses the five-argument form with `ClassType.ROUTE`. Take the route edit call with `AddressType.DESTINATION`. Today the intent has no STATION_TYPE and `getIntExtra` returns its default of 0. With the delegate, the intent carries STATION_TYPE = 0 explicitly, and the fragment still receives 0. A new call such as `startInstance(ctx, null, AddressType.ORIGIN, area, id, 2)` is impossible today. Afterwards it reaches `SelectAddressFragment.newInstance` with 2 as the fourth argument, and the header still says "选择上车点" because the title logic is untouched. Passing null for `fromClass` in the six-argument form behaves exactly like the four-argument path does now.

The comment above the fragment creation becomes false once startInstance can put the extra, so it has to say that the shorter forms deliver 0 and that 0 also stays the fallback when the activity is started some other way. A restored activity is unaffected. The intent is kept across recreation, and `addressFragment` is normally already set by `onAttachFragment`, so no new fragment is built from the extra at all.

A test should start the activity through the six-argument form and check that the intent's STATION_TYPE equals the passed value. It should also check that the four- and five-argument forms yield 0, and that the other extras are still present under their existing keys.

@@ -38,12 +38,25 @@
         startInstance(context, null, addressType, interCityAreaEntity, mAreaId);
     }
 
+    /**
+     * Same as the six-argument form with station type 0, the value onCreate also uses when no
+     * station type arrives in the intent.
+     */
     public static void startInstance(Context context, ClassType fromClass, AddressType addressType, InterCityAreaEntity interCityAreaEntity, String mAreaId) {
+        startInstance(context, fromClass, addressType, interCityAreaEntity, mAreaId, 0);
+    }
+
+    /**
+     * Packs every extra onCreate reads, including the station type handed on to
+     * SelectAddressFragment; fromClass may be null when there is no source screen.
+     */
+    public static void startInstance(Context context, ClassType fromClass, AddressType addressType, InterCityAreaEntity interCityAreaEntity, String mAreaId, int stationType) {
         Intent intent = new Intent(context, SelectAddressActivity.class);
         intent.putExtra("KEY_FROM_CLASS", fromClass);
         intent.putExtra("ADDRESS_TYPE", addressType);
         intent.putExtra("INTERCITY_MAP_AREA", interCityAreaEntity);
         intent.putExtra(Constants.KEY_AREA_UUID, mAreaId);
+        intent.putExtra("STATION_TYPE", stationType);
         context.startActivity(intent);
     }
 
@@ -119,7 +132,8 @@
             t.commit();
         }
 
-        // startInstance never puts STATION_TYPE, so on that path getIntExtra falls back to 0.
+        // The shorter startInstance forms put STATION_TYPE as 0; if the activity is started
+        // without the extra at all, getIntExtra falls back to the same 0.
         if (addressFragment == null) {
             addressFragment = SelectAddressFragment.newInstance(
                     (AddressType) getIntent().getSerializableExtra("ADDRESS_TYPE"),
